The first load and the retry after a failure each spell out the same query with all its parameters. If one changes and the other does not, the retry silently runs a different query. The query should be described once, with loading and retrying behaving as they do today.

loadInBackground calls query with context, uri, projection, selection, selectionArgs, sortOrder and cancellationSignal!!. When that throws, it returns recoverFromError(ee), whose retry contains the same seven-argument call, character for character. Nothing ties the two calls together. If somebody adjusts an argument in the first call only, the retry still compiles and returns a cursor for a query the loader was not asked to run. That would be hard to notice, because the retry only runs after a failure.

I want a private method without parameters, queryContent, that holds this call, and both places should use it. Having recoverFromError call loadInBackground again would also share the call, but it would go back through the failure handling and could retry more than once. A loop around both attempts would mix the retry rules into the normal path. A small method leaves each try block with its own catch clause, so the two kinds of failure are still handled separately.

The delicate part is the signal. The method has to read cancellationSignal!! when it is called, as both calls do now, and it must not create a signal of its own. The existing comment in the retry explains that the signal is still set there because the finally block runs only after the recovery returns, and that stays true. Since queryContent is called inside the same try blocks, anything it throws, including a failed !!, reaches the same catch clauses as before.

Take selection "type = ?", selectionArgs holding "1" and sortOrder null. Today both attempts pass exactly these values from two separate argument lists; afterwards both pass them from one. A test should make the first query throw an IllegalStateException and the second succeed, then check that both received the same arguments and the same signal, and that the second result is returned.

@@ -111,7 +111,7 @@
             cancellationSignal = CancellationSignal()
         }
         try {
-            return query(context, uri, projection, selection, selectionArgs, sortOrder, cancellationSignal!!)
+            return queryContent()
         } catch (ee: Throwable) {
             return recoverFromError(ee)
         } finally {
@@ -122,6 +122,15 @@
     }
 
     /**
+     * Runs the query described by this loader's parameters. Both the first attempt and the retry
+     * go through here, so they can't drift apart. Must only be called while [cancellationSignal]
+     * is set.
+     */
+    private fun queryContent(): InMemoryCursor {
+        return query(context, uri, projection, selection, selectionArgs, sortOrder, cancellationSignal!!)
+    }
+
+    /**
      * Logs a failed query and, for an [IllegalStateException], retries it once.
      * A failed retry is reported to Crashlytics.
      */
@@ -134,7 +143,7 @@
             try {
                 // The signal is still set here because loadInBackground's finally block runs only
                 // after this returns.
-                return query(context, uri, projection, selection, selectionArgs, sortOrder, cancellationSignal!!)
+                return queryContent()
             } catch (ex: Exception) {
                 Logger2.logError(TAG, ex, LogMessages.RETRY_FAILED)
                 // Reporting is wrapped so that a Crashlytics failure is only logged and never
